This test only proves that nothing unchecked gets thrown. If the data distributor cannot be reached, the login is rejected, the Okstra directory is missing or the STRASSENELEMENT features cannot be read, the trace is printed and the test still passes. An empty feature source passes as well. Reading the Okstra data also depends on a live connection, so a broken data directory cannot be told apart from a broken connection. The test should fail with a clear message whenever the connection, the Okstra source or the feature read goes wrong, or when no STRASSENELEMENT features come back. The Okstra read should also be checked on its own, without the data distributor.

Today the class has a single test method. It builds a `ClientDavConnection` from fixed command-line style arguments, connects and logs in, and creates an Okstra source through `initOkstra`. It then initialises a `SINKonfigurationsBereich`, reads every STRASSENELEMENT feature through a GeoTools `FeatureReader` and finally calls `generiereXML`. Every checked exception ends in `printStackTrace` and nothing else. There is not a single assertion in the file. The test therefore goes red only on an unchecked exception. The likeliest one is a `NullPointerException` when `initOkstra` has returned null and `o.getFeatureReader` is called on it.

The effect is easy to show. Suppose nothing listens on 127.0.0.1:8083. `dav.connect()` probably throws `ConnectionException` or `CommunicationError`, the outer catch prints it, and JUnit reports the test as passed. Now suppose the connection works but the directory given under the property Pfad holds no STRASSENELEMENT data. The `while(reader.hasNext())` loop runs zero times, `generiereXML` is called, and the test passes again. Suppose instead the reader throws an `IOException` halfway through. The inner catch prints it and `generiereXML` still runs on whatever state the bereich has. In all three cases the test claims success.

There is a second weakness. Reading the Okstra features is logically independent of the data distributor, yet the only path to it runs through connect and login. A maintainer who only wants to know whether the MIF directory is readable still needs a running data distributor and a valid password file. When something fails, the printed traces do not say which half broke.

My aim is to sharpen the checks without touching what the test exercises. The same connection arguments, the same calls to `initialisiere` and `generiereXML`, and the same query by `OkstraFeatures.STRASSENELEMENT.getFeatureOkstraName()` all stay. What changes is that each failure becomes a JUnit failure. I keep `e.printStackTrace()` in every catch so the trace still shows up, and follow it with `fail(...)` and a message that names the stage. That is the smallest change to the existing error handling. Another option is to declare `throws Exception` on the test method and drop the catches. That would also turn errors red, but it discards the distinction between the stages that the separate catch blocks already express. It would also change the file's style more than necessary.

For the null returned by `initOkstra`, I have `initOkstra` itself fail the test after printing the `ImportException`. I also add an explicit `assertNotNull` in the new test, so the message is clear even if someone later changes the helper. The `return null` after `fail` has to stay because the compiler does not know that `fail` always throws. Its Javadoc no longer holds and has to say that a construction failure now fails the calling test.

The feature loop is needed twice, so I pull it into one private helper, `countStrassenelemente`. It builds the query, opens the reader with `Transaction.AUTO_COMMIT`, counts every `next()`, and closes the reader in a `finally`. Today the reader is never closed at all. Reading the same source twice from one test would then at best leak file handles. The helper lets `IOException` and `IllegalAttributeException` through to the caller. `NoSuchElementException` is unchecked and passes through anyway. Each caller then decides how to turn them into a failure. The explanatory comment on the query, which says that naming the type restricts the reader to STRASSENELEMENT features, moves along with the query into the helper. The local `query` in `test()` disappears, because nothing else uses it.

The new standalone test creates the Okstra source, asserts that it is not null and counts the features. It asserts a count greater than zero, then counts a second time and asserts that both counts are equal. The second read is cheap and pins down something real: the source must hand out a fresh, complete reader on each `getFeatureReader` call and not a half-consumed one. It also checks that closing the first reader does not break the second. That test needs no data distributor, so a failure in it points straight at the Okstra side.

In `test()` the loop gives way to a call to the helper and `assertTrue(count > 0)`. The three inner catches keep their types and their order, and each now fails with a message that names the read step. This changes one behaviour deliberately. Up to now `generiereXML` still ran after a read error. Now the test stops there with a failure. The comment that explained the old fall-through has to describe the new outcome, so I rewrite it. The comment about `initialisiere` being reached only after a successful login stays true and stays where it is. The four outer catches for `MissingParameterException`, `CommunicationError`, `ConnectionException` and `InconsistentLoginException` likewise keep their print and each gain a `fail` with its own message.

Run through the same examples with the new lines. With no data distributor running, `connect()` throws, the matching outer catch prints the trace and then fails with a message such as "Could not connect to the data distributor". Meanwhile `testStrassenelementeLesen` can still pass if the directory is fine. With a reachable data distributor and an empty Okstra directory, `countStrassenelemente` returns 0, and both tests fail on "no STRASSENELEMENT features read". If the directory has, say, 1200 features, both counts in the standalone test come out 1200, the equality holds, and `test()` goes on to `generiereXML` exactly as before.

Some details are unchanged and I leave them alone on purpose. The `ArgumentList` and the `params` map stay, even though the method does nothing visible with them; they may be a placeholder for later use and removing them is not this task. The paths and the command-line arguments stay literal. The empty setup and teardown methods stay. I do not try to close the `ClientDavConnection`, because nothing in this file calls a method for that yet and I do not want to guess at its signature.

For the assertions I import `assertEquals`, `assertNotNull`, `assertTrue` and `fail` statically from `org.junit.Assert`. JUnit 4 is already in use through `@Test`, `@Before` and the others, so this adds no dependency. `FeatureReader`, `Query`, `DefaultQuery` and `Transaction` remain imported because the helper needs them. The class header comment describes one test that only fails on unchecked exceptions. That is no longer true, so it has to describe both tests and the new failure behaviour.

One edge case needs care. If `countStrassenelemente` throws after the reader has opened, the `finally` closes it before the exception reaches the caller. If `close()` itself throws an `IOException`, that exception replaces the original one. That is acceptable here, because either way the test fails and the printed trace shows an I/O problem on the same reader.

@@ -1,9 +1,10 @@
 /*
- * Runs one JUnit test that connects and logs in with fixed command-line style arguments. It builds
- * an Okstra source from a local directory path and reads every STRASSENELEMENT feature through a
- * GeoTools FeatureReader without keeping them. A SINKonfigurationsBereich is initialised with the
- * open connection before the read loop and asked for its XML afterwards. Checked exceptions are
- * printed rather than rethrown, so the test method fails only on unchecked exceptions.
+ * Runs two JUnit tests against an Okstra source built from a local directory path. The first reads
+ * every STRASSENELEMENT feature twice without any data distributor connection and checks that some
+ * were read and that both reads agree. The second connects and logs in with fixed command-line
+ * style arguments, initialises a SINKonfigurationsBereich with the open connection, reads the
+ * STRASSENELEMENT features, checks that some were read and asks the bereich for its XML. Checked
+ * exceptions are printed and then turned into test failures naming the step that went wrong.
  */
 package de.aldenor.kex.bwsin.kb;
 
@@ -35,6 +36,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 public class TestKB {
 
 	@BeforeClass
@@ -47,7 +53,7 @@
 
 	/**
 	 * Okstra gets its data directory from the single property Pfad; if its constructor throws
-	 * ImportException, the trace is printed and null is returned.
+	 * ImportException, the trace is printed and the calling test fails.
 	 */
 	private Okstra initOkstra() {
 		Properties props = new Properties();
@@ -57,8 +63,30 @@
 			return new Okstra(props);
 		} catch (ImportException e) {
 			e.printStackTrace();
+			fail("Okstra source could not be created: " + e);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads every STRASSENELEMENT feature of the given source once and returns how many there were.
+	 * The reader is closed in any case; read errors are passed on to the caller.
+	 */
+	private int countStrassenelemente(Okstra o) throws IOException, IllegalAttributeException {
+		// The query names the feature type by its Okstra name, so the reader yields only
+		// STRASSENELEMENT features.
+		Query query = new DefaultQuery(OkstraFeatures.STRASSENELEMENT.getFeatureOkstraName());
+		FeatureReader reader = o.getFeatureReader(query,Transaction.AUTO_COMMIT);
+		int count = 0;
+		try {
+			while(reader.hasNext()) {
+				reader.next();
+				count++;
+			}
+		} finally {
+			reader.close();
+		}
+		return count;
 	}
 	
 	@Before
@@ -67,6 +95,28 @@
 
 	@After
 	public void tearDown() throws Exception {
+	}
+
+	@Test
+	public void testStrassenelementeLesen() {
+		Okstra o = initOkstra();
+		assertNotNull("Okstra source could not be created", o);
+		try {
+			int firstRead = countStrassenelemente(o);
+			assertTrue("no STRASSENELEMENT features read", firstRead > 0);
+			// A second reader on the same source must deliver the same features again.
+			int secondRead = countStrassenelemente(o);
+			assertEquals("second read returned a different number of STRASSENELEMENT features", firstRead, secondRead);
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail("Reading STRASSENELEMENT features failed: " + e);
+		} catch (NoSuchElementException e) {
+			e.printStackTrace();
+			fail("Reader ran out of STRASSENELEMENT features: " + e);
+		} catch (IllegalAttributeException e) {
+			e.printStackTrace();
+			fail("Illegal attribute in a STRASSENELEMENT feature: " + e);
+		}
 	}
 
 	@Test
@@ -81,39 +131,40 @@
 			dav.login();
 			HashMap<String,AbweichungParameter> params = new HashMap<String,AbweichungParameter>();
 			Okstra o = initOkstra();
-			// The query names the feature type by its Okstra name, so the reader yields only
-			// STRASSENELEMENT features.
-			Query query = new DefaultQuery(OkstraFeatures.STRASSENELEMENT.getFeatureOkstraName());
 			SINKonfigurationsBereich kb = new SINKonfigurationsBereich();
 			// Initialisation receives the logged-in connection, so it is never reached after a
 			// failed connect or login: those exceptions jump straight to the outer catch blocks.
 			kb.initialisiere(dav, "/home/anwender/kbtest.xml", "anwender.kv.test", "anwender.kb.pid", "anwender.kb.name", "anwender.kb.info");
 			try {
-				FeatureReader reader = o.getFeatureReader(query,Transaction.AUTO_COMMIT);
 				// Each feature is read and dropped. An IOException, NoSuchElementException or
-				// IllegalAttributeException ends the loop and is printed, and control still goes
-				// on to generiereXML.
-				while(reader.hasNext()) {
-					reader.next();
-				}
+				// IllegalAttributeException is printed and fails the test before generiereXML.
+				int count = countStrassenelemente(o);
+				assertTrue("no STRASSENELEMENT features read", count > 0);
 			} catch (IOException e) {
 				e.printStackTrace();
+				fail("Reading STRASSENELEMENT features failed: " + e);
 			} catch (NoSuchElementException e) {
 				e.printStackTrace();
+				fail("Reader ran out of STRASSENELEMENT features: " + e);
 			} catch (IllegalAttributeException e) {
 				e.printStackTrace();
+				fail("Illegal attribute in a STRASSENELEMENT feature: " + e);
 			}
 			
 			kb.generiereXML();
 				
 		} catch (MissingParameterException e) {
 			e.printStackTrace();
+			fail("Missing connection parameter: " + e);
 		} catch (CommunicationError e) {
 			e.printStackTrace();
+			fail("Communication with the data distributor failed: " + e);
 		} catch (ConnectionException e) {
 			e.printStackTrace();
+			fail("Could not connect to the data distributor: " + e);
 		} catch (InconsistentLoginException e) {
 			e.printStackTrace();
+			fail("Login at the data distributor was rejected: " + e);
 		}
 		
 	}
